The number of past draws the top-numbers screen looks at cannot be chosen. Pick3 is always locked to the last 10 draws. Every other pick type always uses all the draws it has. A screen that opens this one cannot ask for a shorter or longer window, for example the last 25 Pick3 draws or only the last 15 draws of another game.

Callers should be able to request a window with an optional int extra named `draw_window`. Pick3 should honour any positive request. Other pick types should narrow to it, but never beyond the data they hold.

When no request is made, or the value is not positive, behaviour must stay exactly as it is today. Both follow-on screens should receive the window that was actually used.

Right now the draw window is decided entirely inside getNoOfDrawsToConsider. For PickType.pick3 it returns the literal 10. For every other type it defers to super.getNoOfDrawsToConsider(), which the comment says uses every number the navigation listener holds. Nothing the caller supplies has any say in it. The only consumer in this class is the SuperWheels click handler, which puts the result as "no_of_draws" after copying the incoming extras. So whatever the window is, SuperWheelsActivity already sees the value this screen used.

The gap is that the window is hard-wired. A menu entry or a subclass that wants a longer Pick3 history, or a shorter recent slice for pick4-style games, has no way to say so. LuckyNumberActivity extends this class and does not override getNoOfDrawsToConsider, so it is stuck with the same fixed rule. Adding an optional intent extra is the least intrusive way to open this up. Callers that build their intent today, such as the plain new Intent(this, Top34Activity.class) in the menu, pass nothing and must keep getting exactly today's numbers.

I considered reusing the existing "no_of_draws" key as the input, since the SuperWheels intent already uses it as an output. I am choosing a separate key instead. It is not clear what else might already be putting "no_of_draws" into the intents that reach this screen. Because putExtras(getIntent()) copies everything across, reusing that name would blur which value is input and which is output. A new public constant, DRAW_WINDOW with the value "draw_window", keeps the meaning unambiguous and gives callers a name to reference. I am also pulling the 10 into a private DEFAULT_PICK3_DRAWS constant, so the default is stated once and the header comment can refer to it honestly as a default rather than a fixed window.

There is a timing concern. getNoOfDrawsToConsider is probably called by the base class while super.onCreate is still running, when it does its first load. If I read the extra in onCreate and cached it in a field, that field would still be unset at the first call. So the requested value is read lazily in a small private helper, getRequestedNoOfDraws, straight from getIntent() each time. The Intent is available from the moment onCreate starts, and reading an int extra is cheap. The helper normalises anything zero or negative to 0, meaning "no request". getIntExtra with a default of 0 also covers the missing-extra case, and it returns the default if someone puts a different type under the key.

The two branches treat the request differently, and that is deliberate. For pick3 the window was never tied to how much data the listener holds; it was simply 10. A positive request therefore replaces that 10 outright. Any handling of a window longer than the available history stays with the base class, just as it does today. For other types the existing window already means "everything available", so a request can only narrow it. I use Math.min(requested, available). Otherwise a request of 100 against 40 held numbers would claim a window the data cannot fill. Math is java.lang, so no import is needed.

Some example values. Pick3 with no extra returns 10 today and still returns 10. Pick3 with draw_window set to 25 returns 10 today and 25 afterwards. A non-pick3 type whose super value is 40 returns 40 today. With draw_window 15 it returns 15, with draw_window 100 it still returns 40, and with draw_window -3 the request is ignored and it returns 40.

The SuperWheels handler needs no logic change. It already puts getNoOfDrawsToConsider() under "no_of_draws" after copying the incoming extras, so it automatically forwards the effective window. I am extending its comment to say so, and to note that the incoming draw_window extra rides along through putExtras, which is harmless. The PositionStrategy handler currently forwards only the numbers and the top numbers. I am adding the same "no_of_draws" extra there, so both follow-on screens are told which window produced the top numbers they receive. That is an extra key only; the existing two extras are untouched, so that activity keeps working whether or not it reads the new key.

I am leaving getListTitle alone. Showing the window in the title is tempting, but the title is probably built during super.onCreate, before the listener has data. For non-pick3 types the clamped value might not be meaningful yet. It would also change a visible text that callers do not ask to change. LuckyNumberActivity overrides the title anyway.

The class header comment currently says Pick3 gets "a fixed window of 10 draws". That becomes false once a request can override it, so I am rewording it to describe 10 as the default and to mention the extra and the narrowing rule for other types. The comment inside getNoOfDrawsToConsider gets the same correction.

Compatibility: DRAW_WINDOW is a new public constant, the helper and the default constant are private, and no existing signature changes. LuckyNumberActivity overrides getListTitle, doubleEnabled and getHelpString, none of which are touched. It simply inherits the new window handling, so it too can be opened with a requested window.

A test should pin down several things. With no extra the returned window is 10 for pick3 and equals the base value for other types. A positive extra replaces the pick3 window. For other types the extra is clamped to the base value from above. Zero and negative extras are ignored. Finally, both the SuperWheels and PositionStrategy intents carry "no_of_draws" equal to the effective window, including the case where a caller-supplied "no_of_draws" extra is present and must be overwritten.

@@ -1,8 +1,11 @@
 /*
  * Top-numbers screen whose top-number count equals the pick type's number of picks. It adds an
  * inflated stub with two buttons that forward data to PositionStrategyActivity and
- * SuperWheelsActivity. Pick3 gets one-digit top numbers, the single/double choice and a fixed
- * window of 10 draws. Statistics are enabled and help is turned off.
+ * SuperWheelsActivity. Pick3 gets one-digit top numbers, the single/double choice and a window
+ * of 10 draws by default. A caller can ask for a different window through the DRAW_WINDOW int
+ * extra; Pick3 takes any positive request, other pick types are narrowed to it but never widened.
+ * Both forwarded screens receive the window actually used. Statistics are enabled and help is
+ * turned off.
  */
 package cubi.rafi.lotto.activity;
 
@@ -17,6 +20,15 @@
 import cubi.rafi.lotto.enums.PickType;
 
 public class Top34Activity extends TopSubNumberActivity {
+
+    /**
+     * Optional int extra asking for a specific window of most recent draws. Values of zero or
+     * less are ignored and the pick type's usual window applies.
+     */
+    public static final String DRAW_WINDOW = "draw_window";
+
+    // Window used for Pick3 when no valid window is requested.
+    private static final int DEFAULT_PICK3_DRAWS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,8 @@
                 intent.putStringArrayListExtra("numbers", listener.getNumbers());
                 // topNumbers is the list filled by the base class's most recent load.
                 intent.putStringArrayListExtra(TopSubNumberActivity.TOP_NUMBER, topNumbers);
+                // Tell the strategy screen which window of draws produced these top numbers.
+                intent.putExtra("no_of_draws", getNoOfDrawsToConsider());
                 startActivity(intent);
             }
         });
@@ -47,7 +61,8 @@
                 intent.putExtra("drawTime", listener.getDrawTime());
                 // Copying the incoming extras after the first two puts lets same-named incoming
                 // extras replace them; data and no_of_draws are put afterwards, so they win over
-                // incoming values.
+                // incoming values. no_of_draws is the window actually used, including any
+                // requested one; the incoming DRAW_WINDOW extra is carried along unchanged.
                 intent.putExtras(getIntent());
                 intent.putParcelableArrayListExtra("data", getStatistics());
                 intent.putExtra("no_of_draws", getNoOfDrawsToConsider());
@@ -81,12 +96,25 @@
 
     @Override
     protected int getNoOfDrawsToConsider() {
+        int requested = getRequestedNoOfDraws();
         if (pickType == PickType.pick3) {
-            // Pick3 always considers 10 draws; other types use every number the navigation
-            // listener holds.
-            return 10;
+            // Pick3 considers the requested window, or 10 draws when none is requested.
+            return requested > 0 ? requested : DEFAULT_PICK3_DRAWS;
         }
-        return super.getNoOfDrawsToConsider();
+        // Other types use every number the navigation listener holds, narrowed to the requested
+        // window when one is given; a larger request cannot widen it.
+        int available = super.getNoOfDrawsToConsider();
+        return requested > 0 ? Math.min(requested, available) : available;
+    }
+
+    /**
+     * Returns the window requested through DRAW_WINDOW, or 0 when the extra is absent or not
+     * positive. Read from the intent each time because the base class may ask for the window
+     * while it is still being created.
+     */
+    private int getRequestedNoOfDraws() {
+        int requested = getIntent().getIntExtra(DRAW_WINDOW, 0);
+        return requested > 0 ? requested : 0;
     }
 
     @Override
